The web view trace storage promises that a database failure never reaches its callers: inserting should give -1, the lookups null and the trims 0, with the failure reported. That holds only once the database is open. If opening it fails, the exception escapes from every operation, including clearing, and nothing is reported. Please make a failure to open behave like any other database failure throughout this class. Trimming also opens the database twice for one delete, and once should be enough. Results and reporting for everything that works or is already handled today must stay the same.

The comment at the top of the class states a contract: a failure becomes a fallback return value instead of an exception, -1 for insert, null for the lookups and 0 for the trims. Callers in the monitoring code probably rely on this, because nobody wants a host app to crash while it stores a trace. So I check whether every step that can fail is really covered, and the first step, opening the database, is not.

The cause is where the receiver is evaluated. Each method is written as `databaseWrapper.runCatching { ... }`, and `databaseWrapper` is a getter that calls `databaseManager.openDatabase()`. Kotlin evaluates the receiver before it enters `runCatching`, so an exception from `openDatabase()` is thrown before anything is there to catch it. The `onFailure` and `getOrDefault` calls that follow never run. The code reads as if the whole operation were protected, which makes the gap easy to miss.

Take `insert(model, 12L)` when `openDatabase()` throws an `IllegalStateException`. Under the present lines the getter throws, `insert` does not return -1L, `reportAndLog` is not called, and the caller gets the `IllegalStateException`. If the database opens and the insert statement itself throws the same exception, the caller gets -1L and the failure is reported. Two failures of the same store therefore have opposite outcomes, depending only on which call raised them.

The trims have a second oddity with the same origin. `trim("s1", 3)` reads `databaseWrapper` once as the receiver of `runCatching` and again inside the block for `delete`, so `openDatabase()` is called twice for one statement. `trimAll` does the same. The first wrapper is never used. The second call is at least inside the block, so a failure there does become 0, but a failure in the first call still escapes. The repeated opening is probably cheap, yet it serves no purpose.

The smallest repair would be to move the getter inside the block in each method and leave the chains of `runCatching`, `onFailure` and `getOrDefault` or `getOrNull` as they are. I decide against that, because the same chain is written out six times, and the mistake is one of shape: the next method copied from a neighbour could easily put the getter back in front. I would rather have one place that defines what a protected operation is, and let each method say only what it does and what its fallback is.

That place is a private inline helper, `runOrFallback(fallback, operation)`. It runs the operation inside `runCatching`, passes any failure to `reportAndLog`, and returns the fallback. Because the operation is a plain lambda without a receiver, the database has to be opened inside it, and so the opening is protected along with the statement. Making the helper inline keeps it as light as the present chains, and since it is private, nothing outside the class has to know about it.

I also consider letting the helper open the database and hand it to the lambda as a receiver, which would keep the bare `query(...)` and `delete(...)` calls. It would prevent a second opening by construction, but it needs the wrapper's type spelled out in the signature, whereas the getter now infers it. Writing `databaseWrapper.query(...)` inside the block is just as short and shows plainly where the opening happens. The comment on the getter then states the rule: read it only inside `runOrFallback`, and once per operation.

Another option is to make the getter itself nullable, catching the failure there and returning null. Each method would then need a safe call, and null would have to be told apart from the results that already mean something, such as the null for an absent session id. The failure would also be reported in a different place from the others. Keeping one exception path is simpler, and it leaves the methods' normal flow untouched.

The fallbacks stay what they are: -1L for `insert`, null for `retrieve` and `getSessionIdForUiTrace`, and 0 for both trims. For the two lookups, `getOrNull()` becomes a fallback of null, which gives the same value. `clearAll` returns nothing, so it passes 0, the natural counterpart of the value that `delete` gives, and ignores the result. Its callers still get no signal when clearing fails, but now that also holds when the database cannot be opened, and its comment should say so.

The order of work inside `insert` deserves a moment. Today the database is opened first and the model is mapped to `ContentValues` afterwards. If I pass the mapper call directly as the last argument of `databaseWrapper.insert(...)`, Kotlin evaluates the receiver before the arguments, so the order is unchanged. A mapper that throws still ends in -1L with a report, as it does now. The comment about pairing the model with `uiTraceId` stays beside the mapper call, since it explains why a `Pair` is built.

For `retrieve`, the cursor handling must survive as it is. The `finally` block still closes the cursor when parsing throws, and only after that does the helper turn the exception into null. A null cursor still goes to `cursorParser.parse`, as it does today. The comment there names `runCatching` as the thing that swallows the exception, so it has to name `runOrFallback` instead. In `getSessionIdForUiTrace` the safe call on the query result stays, so a missing cursor still gives null without being reported as a failure.

With the new lines, `insert(model, 12L)` against a manager whose `openDatabase()` throws returns -1L and reports the exception once. `trim("s1", 3)` in the same situation returns 0 and also reports once. When the database opens normally, `trim("s1", 3)` calls `openDatabase()` a single time and runs the same delete with the arguments "s1", "s1" and "3". `trimAll(2)` with ids 7, 8 and 9 still deletes only row 7, because neither its where clause nor its argument changes.

The visible difference is confined to failed openings. A caller that wraps these methods in its own catch for that case would no longer see the exception and would get the fallback. That is what the class comment already promises, so I regard it as the intended behaviour, though it is worth checking that no caller depends on the exception. The helper catches every `Throwable`, just as the present `runCatching` blocks do for failures within them, so errors raised while opening are absorbed as well.

Tests should use a `DatabaseManager` mock whose `openDatabase()` throws, call all six methods, and check the return values: -1L, null, null, 0 and 0, with `clearAll` simply completing. Each call should also log the exception exactly once. A second group should use a working database and verify that both `trim` and `trimAll` open it once and return the count from `delete`. A last test should make the parser throw in `retrieve`, then check that the cursor is closed and the result is null.

@@ -1,7 +1,7 @@
 /*
  * Stores, reads and trims web view trace rows in the APM database and looks up the session id of a
- * ui trace. Each public method runs its statement inside runCatching on a freshly opened database,
- * and reportAndLog handles any failure. Failures become a fallback return value instead of an
+ * ui trace. Each public method opens the database and runs its statement inside runOrFallback, so
+ * a failure of either step goes to reportAndLog and becomes a fallback return value instead of an
  * exception: -1 for insert, null for the lookups and 0 for the trims. Rows are mapped to
  * ContentValues and parsed from a Cursor by the injected mapper and parser. This lets callers swap
  * the mapping and parsing without touching the SQL.
@@ -30,8 +30,9 @@
 ) : APMWebViewTraceCacheHandler {
 
     /**
-     * This is a getter, so every read calls openDatabase() again; trim and trimAll read it twice,
-     * once as the runCatching receiver and once for delete.
+     * This is a getter, so every read calls openDatabase() again, and that call may throw. Read it
+     * only inside the block passed to runOrFallback, never as a receiver in front of it, and only
+     * once per operation.
      */
     private val databaseWrapper get() = databaseManager.openDatabase()
 
@@ -53,21 +54,22 @@
         }
 
     override fun insert(webViewModel: WebViewCacheModel, uiTraceId: Long): Long =
-        databaseWrapper.runCatching {
+        runOrFallback(-1L) {
             // The uiTraceId is paired with the model because the mapper takes a Pair, which is how
             // the row gets its ui_trace_id.
-            val cv = modelContentValuesMapper.map(webViewModel to uiTraceId)
-            insert("apm_web_view_trace", null, cv)
-        }.onFailure {
-            reportAndLog(it)
-        }.getOrDefault(-1L)
+            databaseWrapper.insert(
+                "apm_web_view_trace",
+                null,
+                modelContentValuesMapper.map(webViewModel to uiTraceId)
+            )
+        }
 
     /**
-     * Returns every row whose ui_trace_id matches, as parsed by cursorParser, or null if the query
-     * or parsing throws.
+     * Returns every row whose ui_trace_id matches, as parsed by cursorParser, or null if opening
+     * the database, the query or parsing throws.
      */
-    override fun retrieve(uiTraceId: Long): List<WebViewCacheModel>? = databaseWrapper.runCatching {
-        val cursor = query(
+    override fun retrieve(uiTraceId: Long): List<WebViewCacheModel>? = runOrFallback(null) {
+        val cursor = databaseWrapper.query(
             "apm_web_view_trace",
             null,
             "ui_trace_id = ?",
@@ -76,35 +78,29 @@
             null,
             null
         )
-        // The finally block closes the cursor even when parsing throws, before runCatching turns
+        // The finally block closes the cursor even when parsing throws, before runOrFallback turns
         // the exception into null.
         try {
             cursorParser.parse(cursor)
         } finally {
             cursor?.close()
         }
-    }.onFailure {
-        reportAndLog(it)
-    }.getOrNull()
+    }
 
     /**
      * Returns null when the query returns no cursor, when no row matches, when the column is
      * absent, or when any step throws.
      */
-    override fun getSessionIdForUiTrace(uiTraceId: Long): String? {
-        return databaseWrapper.runCatching {
-            query(
-                "apm_ui_traces",
-                arrayOf("session_id"),
-                "id = ?",
-                arrayOf(uiTraceId.toString()),
-                null,
-                null,
-                null
-            )?.getUiTraceSessionId()
-        }.onFailure {
-            reportAndLog(it)
-        }.getOrNull()
+    override fun getSessionIdForUiTrace(uiTraceId: Long): String? = runOrFallback(null) {
+        databaseWrapper.query(
+            "apm_ui_traces",
+            arrayOf("session_id"),
+            "id = ?",
+            arrayOf(uiTraceId.toString()),
+            null,
+            null,
+            null
+        )?.getUiTraceSessionId()
     }
 
 
@@ -140,36 +136,42 @@
      * Keeps only the newest limit web view traces among this session's ui traces and leaves other
      * sessions untouched; returns the delete result, or 0 on failure.
      */
-    override fun trim(sessionId: String, limit: Int) = databaseWrapper.runCatching {
+    override fun trim(sessionId: String, limit: Int) = runOrFallback(0) {
         databaseWrapper.delete(
             "apm_web_view_trace", trimmingWhereClause, arrayOf(sessionId, sessionId, limit.toString())
         )
-    }.onFailure {
-        reportAndLog(it)
-    }.getOrDefault(0)
+    }
 
-    override fun trimAll(limit: Int) = databaseWrapper.runCatching {
+    override fun trimAll(limit: Int) = runOrFallback(0) {
         // This trims across all sessions. With limit 2 and ids 7, 8 and 9, only row 7 is deleted.
         val whereClause = "id NOT IN (SELECT id FROM apm_web_view_trace ORDER BY id DESC  LIMIT ?)"
 
         val args = arrayOf(limit.toString())
 
         databaseWrapper.delete("apm_web_view_trace", whereClause, args)
-    }.onFailure {
-        reportAndLog(it)
-    }.getOrDefault(0)
+    }
 
     /**
-     * Deletes every web view trace row. A failure is reported and then swallowed, so callers get
-     * no signal.
+     * Deletes every web view trace row. A failure, including one to open the database, is reported
+     * and then swallowed, so callers get no signal.
      */
     override fun clearAll() {
-        databaseWrapper.runCatching {
-            delete("apm_web_view_trace", null, null)
+        runOrFallback(0) {
+            databaseWrapper.delete("apm_web_view_trace", null, null)
+        }
+    }
+
+    /**
+     * Runs one database operation and returns its result. If anything in it throws, the failure is
+     * passed to reportAndLog and fallback is returned instead. The operation has to open the
+     * database itself, by reading databaseWrapper, so that a failed opening is handled here too.
+     */
+    private inline fun <T> runOrFallback(fallback: T, operation: () -> T): T =
+        runCatching {
+            operation()
         }.onFailure {
             reportAndLog(it)
-        }
-    }
+        }.getOrDefault(fallback)
 
     /**
      * Each database failure goes to both the SDK logger and the non-fatal diagnostics channel,
